When a provider has no reviews yet, the review list opens and stays blank: the first load succeeds with an empty list, but no empty message appears. Likewise, when a later page comes back empty, the list is never marked as finished and may keep asking for more. The list should show its usual "暂无数据" message in the first case and stop paging in the second.

Both load callbacks wrap their success handling in the same guard: `result.getData() != null && result.getData().size() > 0`. Inside it they check the same condition again on `reviewMeta`, and the `else` of that inner check is the only place that calls `controller.setNoData("暂无数据")` for a successful response. Because the outer guard already requires a non-empty list, that `else` can never run. For a first load that returns code 0 with an empty or null data list, the callback clears the progress bar, calls `controller.destoryLoading()`, and sets the title count. Nothing else happens, so the screen shows an empty list with no message. An empty page during paging also does nothing past `destoryLoading()`. Neither `setNoMoreData()` nor anything else runs, so the list probably still believes more pages exist and requests again on the next scroll.

I will collapse the double check into one condition on the data list and give each callback a real `else`. On first load, the `else` shows the empty message, which is already the response for errors and non-zero codes. On load more, the `else` calls `controller.setNoMoreData()` rather than `setNoData`. At that point rows are already on screen, and the empty-data message probably replaces or hides them. An empty later page simply means the end of the list, so ending paging is the correct response. Treating both callbacks alike would have been simpler, but it would wrongly blank out reviews that were already loaded.

Everything else stays as it is. For a non-empty first page, rows are set and `setNoMoreData()` still runs when `getPage()` is null or `hasMore()` is false. The title update after this block is untouched, so an empty first load still sets the count from `total_count`, or 0 when no page object exists. Error and non-zero-code paths are unchanged in both callbacks. Load more still never touches the title.

Example: a first load returns code 0, `data` is an empty list, and the page has `total_count` 0. Today the list is blank and the title shows 0. With the new lines, the list shows "暂无数据" and the title still shows 0. Second example: a load-more call returns code 0 with `data` null. Today the footer is removed and nothing else changes. With the new lines, `setNoMoreData()` is called and the rows already shown stay in place.

A test should launch the activity against a stubbed first response with code 0 and empty data, and assert that the empty message is displayed. A second test should serve a non-empty first page that reports more data, then an empty second page. It should check that the first page's rows remain and that no further load is triggered. An existing case with reviews should keep passing unchanged.

@@ -236,17 +236,17 @@
                             // Only a non-null result with code 0 counts as success. Any other
                             // code, a null result or an exception shows the empty message.
                             if (result != null && result.getCode() == 0) {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    List<ReviewMeta> reviewMeta = result.getData();
-                                    if (reviewMeta != null && reviewMeta.size() > 0) {
-                                        controller.setData(reviewMeta);
-                                        // A missing page object is treated as the last page.
-                                        if (result.getPage() == null || !result.getPage().hasMore()) {
-                                            controller.setNoMoreData();
-                                        }
-                                    } else {
-                                        controller.setNoData("暂无数据");
+                                List<ReviewMeta> reviewMeta = result.getData();
+                                if (reviewMeta != null && reviewMeta.size() > 0) {
+                                    controller.setData(reviewMeta);
+                                    // A missing page object is treated as the last page.
+                                    if (result.getPage() == null || !result.getPage().hasMore()) {
+                                        controller.setNoMoreData();
                                     }
+                                } else {
+                                    // A provider without any reviews gets the empty message
+                                    // instead of a blank list.
+                                    controller.setNoData("暂无数据");
                                 }
 
                                 // The title count comes from the page's total_count and falls back
@@ -287,16 +287,16 @@
                         controller.destoryLoading();
                         if (e == null) {
                             if (result != null && result.getCode() == 0) {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    List<ReviewMeta> reviewMeta = result.getData();
-                                    if (reviewMeta != null && reviewMeta.size() > 0) {
-                                        controller.setData(reviewMeta);
-                                        if (result.getPage() == null || !result.getPage().hasMore()) {
-                                            controller.setNoMoreData();
-                                        }
-                                    } else {
-                                        controller.setNoData("暂无数据");
+                                List<ReviewMeta> reviewMeta = result.getData();
+                                if (reviewMeta != null && reviewMeta.size() > 0) {
+                                    controller.setData(reviewMeta);
+                                    if (result.getPage() == null || !result.getPage().hasMore()) {
+                                        controller.setNoMoreData();
                                     }
+                                } else {
+                                    // An empty later page ends paging. The rows already shown
+                                    // stay, so the empty message is not used here.
+                                    controller.setNoMoreData();
                                 }
 
                             } else {
